The two movement methods on the tilted laser, setSpeed and setDelay, each repeat the same four-way branching on mirrored and reversed. The two mirrored/non-mirrored halves of each method differ only in which horizontal side they move toward, and the two methods differ only in vertical direction and side. The constructor also branches twice on mirrored for the tilt. Any fix to how a move is queued now has to be made in four nearly identical spots. I want each direction rule written once, with every queued action, order and frame count left exactly as it is today.

Right now setSpeed has an outer if on mirrored with two branches. Each branch first queues down40 when reversed. It then queues a horizontal move whose size is picked by a ternary on reversed, 40 or 70. The mirrored branch uses the right offsets and the other branch uses the left ones. Apart from that choice of side, the two branches are copied text, each passing speed as the frame count and Interpolation.k_2.

setDelay is the same shape again. It uses up40 in place of down40 and swaps the sides: the mirrored branch goes left and the other goes right. Both methods therefore come down to one rule. If reversed, take a 40-unit vertical step. Then take a horizontal step of 40 when reversed or 70 otherwise. The only things that change are whether the vertical step goes down or up, whether the horizontal step goes right or left, and the frame count.

That rule sits in four places with small differences between them. A later change, such as a new interpolation or a different step size, would have to be made four times. Missing one of them would quietly break only two of the four turret kinds.

I plan to move the rule into one private method that takes the vertical direction, the horizontal side and the frame count. It will read reversed itself, just as the current bodies do. setSpeed then becomes one call that asks for a downward step and for the right side exactly when mirrored is true. setDelay becomes one call that asks for an upward step and for the right side exactly when mirrored is false. This matches the current sides: mirrored setSpeed goes right, non-mirrored setSpeed goes left, mirrored setDelay goes left and non-mirrored setDelay goes right.

The helper could instead take the offset values themselves. I would rather not, because the file never names the type of PositionOffsets.down40 and its siblings. A parameter of that type would mean guessing at an import. Two booleans keep the helper inside what the file already uses.

Inside the helper I choose the vertical and horizontal offsets with plain if/else rather than a ternary between up40 and down40. I keep the existing ternaries between the 40 and 70 variants of the same side, since the file already relies on those compiling.

The order of queued actions has to stay the same, because the vertical step must run before the horizontal one. The helper therefore adds the vertical action first, only when reversed, and the horizontal action second, the same sequence the current bodies follow. Both moves get the same frame count, as before.

The constructor has its own duplication. The mirrored branch calls setDelay and then rotateBy(-45f), and the else branch calls only rotateBy(45f). I will keep the if around the setDelay call and follow it with a single rotateBy that picks -45f or 45f from mirrored. setDelay still runs before the rotation in the mirrored case, so if the move action reads anything from the laser when it is created, it sees the same state it does today. The comment on that call, about the flags being assigned first and the left70 move with -15 frames, stays true and stays with the call.

The comment on the mirrored and reversed fields says setSpeed and setDelay branch on both flags, including the constructor's own setDelay call. After the change the branching lives in the shared helper, so I will reword it to say that, and keep the point that the constructor's call depends on the flags already being set. The Javadoc on setSpeed and setDelay gives worked examples, and I will keep them because the behaviour they describe does not change. setDelay's doc currently explains itself as mirroring setSpeed, and I will leave that as it is.

Two examples under both versions. Take mirrored false, reversed true and setSpeed(20). Today the else branch queues down40 over 20 frames and then left40 over 20 frames. With the helper, the call asks for down and for right equal to mirrored, which is false. Reversed is true, so it queues down40 over 20, then left40 over 20. The second example is the constructor with mirrored true and reversed false. Today it calls setDelay(-15), which queues a single left70 with -15 as its frame argument, and then tilts by -45. With the helper, setDelay asks for up and for right equal to !mirrored, which is false. Since reversed is false there is no vertical step, and it queues left70 with -15. The rotation then applies -45f. The outcome is the same in both examples.

Callers should notice nothing. The teleporter builds four turrets covering all four flag combinations, sets fade times and later calls hideFor and fadeOut, and none of those paths touch the movement code. Every public and package-visible name stays as it is, including the triggers field the listener reads. The one new method is private.

A test should build all four flag combinations, call setSpeed and setDelay on each, and check the queued offsets and frame counts in order. The mirrored cases need particular attention, both for setDelay's constructor-time left70 or up40-then-left40 and for setSpeed's right-hand moves. A second check should confirm that the rotation after construction is base minus 45 when mirrored and base plus 45 otherwise.

@@ -23,8 +23,8 @@
 public final class MirroredLaser extends Bullet
 {
     /**
-     * setSpeed and setDelay branch on both flags, and that includes the constructor's own setDelay
-     * call.
+     * setSpeed and setDelay both queue their moves through queueMove, which reads reversed, while
+     * each picks its side from mirrored; that includes the constructor's own setDelay call.
      */
     private boolean mirrored, reversed;
     private int segments = 15;
@@ -57,12 +57,9 @@
             // segments at 15, this queues a left70 move with -15 as its frame argument, or up40
             // then left40 when reversed.
             this.setDelay(-this.segmentLength());
-            this.rotateBy(-45f);
         }
-        else
-        {
-            this.rotateBy(45f);
-        }
+
+        this.rotateBy(mirrored ? -45f : 45f);
 
         this.layer = GameConstants.layerFront;
 
@@ -102,23 +99,7 @@
      */
     public void setSpeed(int speed)
     {
-        if (mirrored)
-        {
-            if (reversed)
-            {
-                this.addAction(actions.delay.create(this, PositionOffsets.down40, speed, Interpolation.k_2));
-            }
-            this.addAction(actions.delay.create(this, reversed ? PositionOffsets.right40 : PositionOffsets.right70, speed, Interpolation.k_2));
-        }
-        else
-        {
-            if (reversed)
-            {
-                this.addAction(actions.delay.create(this, PositionOffsets.down40, speed, Interpolation.k_2));
-            }
-
-            this.addAction(actions.delay.create(this, reversed ? PositionOffsets.left40 : PositionOffsets.left70, speed, Interpolation.k_2));
-        }
+        this.queueMove(true, mirrored, speed);
     }
 
     /**
@@ -128,24 +109,35 @@
      */
     public void setDelay(int delay)
     {
-        if (mirrored)
+        this.queueMove(false, !mirrored, delay);
+    }
+
+    /**
+     * Queues one move over the given frames: when reversed, a 40-unit vertical step (down or up)
+     * first, then a horizontal step to the right or left, 40 units when reversed and 70 otherwise.
+     */
+    private void queueMove(boolean down, boolean right, int frames)
+    {
+        if (reversed)
         {
-            if (reversed)
+            if (down)
             {
-                this.addAction(actions.delay.create(this, PositionOffsets.up40, delay, Interpolation.k_2));
+                this.addAction(actions.delay.create(this, PositionOffsets.down40, frames, Interpolation.k_2));
             }
-            this.addAction(actions.delay.create(this, reversed ? PositionOffsets.left40 : PositionOffsets.left70, delay, Interpolation.k_2));
+            else
+            {
+                this.addAction(actions.delay.create(this, PositionOffsets.up40, frames, Interpolation.k_2));
+            }
+        }
+
+        if (right)
+        {
+            this.addAction(actions.delay.create(this, reversed ? PositionOffsets.right40 : PositionOffsets.right70, frames, Interpolation.k_2));
         }
         else
         {
-            if (reversed)
-            {
-                this.addAction(actions.delay.create(this, PositionOffsets.up40, delay, Interpolation.k_2));
-            }
-
-            this.addAction(actions.delay.create(this, reversed ? PositionOffsets.right40 : PositionOffsets.right70, delay, Interpolation.k_2));
+            this.addAction(actions.delay.create(this, reversed ? PositionOffsets.left40 : PositionOffsets.left70, frames, Interpolation.k_2));
         }
-
     }
 
     /** The frames fadeOut takes; the teleporter gives 30 when it places a turret and 40 after a teleport. */
